The video encoder sets itself up from the encoder config it receives on the first recorded frame and never looks at it again. If a later slice is recorded with a different frame size or bit rate, the codec still encodes at the old size and the old bit rate, and the SPS/PPS placed in front of key frames still describe the old stream. The encoder should pick up a changed size or bit rate at the start of each new slice. Frames already recorded must not be lost, and a failure must be reported as it is today.

Every frame, the GL thread asks `isRecording(cfg)` and then calls `beginFrame(cfg)` and `endFrame`, or `idle(cfg)`. The config is passed in each time, so it can differ from one slice to the next. Yet `beginFrame` only reads it through `start(cfg)`, and only when `codec == null`. That is the first recorded frame of the encoder's life. After that, `cfg.width`, `cfg.height` and `cfg.bitRate` are ignored. The only per-slice step is the `!wasEnabled` branch, which requests a sync frame.

Take a first slice recorded with 720 by 1280 at 2000000 bits per second, and a second slice whose config says 480 by 640 at 1000000. Today the second slice goes through the same codec. The window surface still has the original buffer size, the output is still 720 by 1280, the cached `config` bytes still hold the old SPS/PPS, and the rate stays at 2000000. With the change, the first frame of the second slice finds the codec size different and brings the codec down. `start` then builds a new one at 480 by 640 and 1000000, and the first key frame carries fresh parameter sets.

A size change and a bit-rate change need different handling. The bit rate can change on a running codec through `setParameters` with `PARAMETER_KEY_VIDEO_BITRATE`. `beginFrame` already calls `setParameters` at each slice start for the sync frame, so the new rate goes into that same bundle. That needs no restart and no new API level. A size change cannot be applied to a running encoder, because the input surface and the EGL window surface are tied to the configured dimensions. So the codec has to be released and started again. `release()` already tears down the EGL surface, the codec and the input surface in order, and `start()` already builds all three. I reuse both rather than adding a separate reconfigure path.

I only check at slice boundaries, meaning when `wasEnabled` is false, because a slice must stay one stream at one size. Checking every frame would let a mid-slice change split the stream. A rate change on its own is checked there too, so one slice keeps one target rate.

The restart must not drop frames. The old codec may still hold frames it has received but not yet output, and `drain` polls with a timeout of 0. So before releasing, I call `signalEndOfInputStream()` and drain with a short per-dequeue timeout until the end-of-stream buffer arrives. `drain` gains a flag for that. It uses a 10000 µs timeout in that case and 0 otherwise, so the normal per-frame cost in `endFrame` and `idle` stays as it is. Drain also has to notice `BUFFER_FLAG_END_OF_STREAM`. Today the loop would treat an empty EOS buffer like a frame and add a zero-length `ByteInfo` to the slice. So an empty EOS buffer now ends the loop without being added, and an EOS buffer that carries data is added and then ends the loop. If no EOS arrives within one timeout, `INFO_TRY_AGAIN_LATER` ends the loop as before, so the GL thread cannot hang.

The last drained frames go to `rdr.getLastByteInfos()`, the same place `idle` already sends pending frames. Whether that list is the previous slice or the new one at this moment depends on when the recorder opens a slice, which probably happens before the first recorded frame. Either way, the behaviour matches today's `idle` path.

The cached SPS/PPS in `config` must be cleared whenever a codec is started. Otherwise the first key frame of the new codec could be prefixed with the old codec's parameter sets if the new codec-config buffer arrived late. `start` now sets `config = null` first. After the EGL surface is created, it also records the width, height and bit rate it used, so `beginFrame` has something to compare against. If the restart fails, `start` already releases, sets `exited` and calls `onEncodeError()`, and `beginFrame` returns false. Failure reporting is therefore unchanged.

`release()` destroys our EGL surface while the preview surface is current. That is safe, because `endFrame` always makes the preview surfaces current again before returning. `display` is read again from the current display in `start`. `maxReached` and `exited` are not touched by the restart. Callers see the same methods with the same signatures, and a config that never changes follows exactly the current path. The only exception is that the sync-frame bundle gains a bit-rate entry when the rate differs from the stored one, and it never does when the config is unchanged.

The class and `beginFrame` comments say the codec is started with cfg on the first frame. I extend both so they state that size and bit-rate changes are taken up at the start of a slice.

A test should record two slices with the same config and check that the codec is created once and no bit-rate parameter is sent. It should then change only `bitRate` and check that one `setParameters` call carries both the sync request and the new rate. Finally, it should change the width and check that the old codec receives end-of-stream and is released, that no zero-length `ByteInfo` appears, and that the next key frame is prefixed with the new codec's config bytes rather than the old ones.

@@ -25,6 +25,7 @@
  * surface of an H.264 MediaCodec while a slice is recorded, and the codec's frames are appended to
  * the recorder's last slice (each key frame led by the stream's SPS/PPS). It tells the recorder's
  * callback when the minimum length is reached and, at the maximum, ends the recording.
+ * A slice recorded with another size restarts the codec, one with another bit rate changes it.
  * All but exit() and canRecord() run on the preview's GL thread.
  */
 public final class TextureMovieEncoder {
@@ -37,6 +38,9 @@
     private EGLSurface previewDraw;
     private EGLSurface previewRead;
     private byte[] config;
+    private int codecWidth;
+    private int codecHeight;
+    private int codecBitRate;
     private boolean wasEnabled = false;
     private boolean maxReached = false;
     private volatile boolean exited = false;
@@ -83,16 +87,27 @@
 
     /**
      * Makes the codec's input surface current on this GL thread, starting the codec with cfg on
-     * the first frame and asking for a key frame at the start of each slice. The caller draws the
-     * frame, then calls endFrame.
+     * the first frame and asking for a key frame at the start of each slice. At the start of a
+     * slice a changed size restarts the codec and a changed bit rate is passed to it. The caller
+     * draws the frame, then calls endFrame.
      */
     public boolean beginFrame(EncoderConfig cfg) {
+        if (codec != null && !wasEnabled
+                && (cfg.width != codecWidth || cfg.height != codecHeight)) {
+            codec.signalEndOfInputStream();
+            drain(cfg, true);
+            release();
+        }
         if (codec == null && !start(cfg)) {
             return false;
         }
         if (!wasEnabled) {
             Bundle b = new Bundle();
             b.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            if (cfg.bitRate != codecBitRate) {
+                b.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, cfg.bitRate);
+                codecBitRate = cfg.bitRate;
+            }
             codec.setParameters(b);
         }
         wasEnabled = true;
@@ -109,7 +124,7 @@
         EGLExt.eglPresentationTimeANDROID(display, surface, timestampNs);
         EGL14.eglSwapBuffers(display, surface);
         EGL14.eglMakeCurrent(display, previewDraw, previewRead, EGL14.eglGetCurrentContext());
-        drain(cfg);
+        drain(cfg, false);
     }
 
     /**
@@ -119,11 +134,12 @@
     public void idle(EncoderConfig cfg) {
         wasEnabled = false;
         if (codec != null && cfg != null) {
-            drain(cfg);
+            drain(cfg, false);
         }
     }
 
     private boolean start(EncoderConfig cfg) {
+        config = null;
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", cfg.width, cfg.height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -150,14 +166,23 @@
         EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, num, 0);
         surface = EGL14.eglCreateWindowSurface(display, configs[0], input,
                 new int[]{EGL14.EGL_NONE}, 0);
+        codecWidth = cfg.width;
+        codecHeight = cfg.height;
+        codecBitRate = cfg.bitRate;
         return true;
     }
 
-    private void drain(EncoderConfig cfg) {
+    /**
+     * Takes the codec's finished frames into the slice; with endOfStream it waits a little for
+     * each frame until the codec's end of stream, after signalEndOfInputStream.
+     */
+    private void drain(EncoderConfig cfg, boolean endOfStream) {
         final FFMediaRecorder rdr = cfg.recorder;
         final VideoContext vctx = rdr.getVideoContext();
+        final long timeoutUs = endOfStream ? 10000 : 0;
         int index;
-        while ((index = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+        while ((index = codec.dequeueOutputBuffer(info, timeoutUs))
+                != MediaCodec.INFO_TRY_AGAIN_LATER) {
             if (index < 0) {
                 continue;
             }
@@ -166,6 +191,10 @@
             buf.position(info.offset);
             buf.get(bytes);
             codec.releaseOutputBuffer(index, false);
+            boolean last = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (last && bytes.length == 0) {
+                break;
+            }
             if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 config = bytes;
                 continue;
@@ -183,6 +212,9 @@
             }
             if (vctx.isRecordEnabled) {
                 checkLength(rdr, vctx.timestamp());
+            }
+            if (last) {
+                break;
             }
         }
     }
